The key styling in isKeyAllowed is hard to follow. Claiming a key, working out its theme kind, choosing pressed or normal slots and writing the results all sit inside one nested loop. As a result, it is not obvious which handler values survive the theme and which are overwritten, and the comment on letter spacing gets this wrong.

Please restructure the method so that each step reads on its own and the precedence between handler and theme is stated correctly. Every key must be accepted, rejected and styled exactly as it is today, and existing callers must not need changes.

The core of isKeyAllowed is a for loop over keyHintHandlers with an if on handleKey inside it, and nearly everything else the method does sits inside that if. The loop body can do its real work only once, because it ends in return true. So it is a loop in form only: it searches for the first handler that accepts the key, and the styling that follows has no need to be inside it.

That nesting hides the shape of the method. The rejection path, return false, stands at the very bottom, far from the condition that decides it. A comment near the end has to explain that returning there keeps later handlers from seeing the key. When a comment must explain control flow that the structure could express by itself, I take that as a sign that the structure should change.

The second problem is precedence. A handler can write fields on the key before the theme values arrive, and the present code treats those fields in two ways. The widths are filled from the theme only when they are null, so a width set by a handler survives. The values for fontSize, backgroundColor, letterSpacing and textSize are assigned unconditionally, so the theme always wins there. Nothing in the present layout separates these two groups.

The comment on letterSpacing makes this worse. It says that when the flag is off, the 0f from the reset holds. The code does not leave the field alone, though: it assigns 0f explicitly. If the accepting handler had set letterSpacing to 1f, an off flag would replace it with 0f. The result is probably intended, since the theme decides the spacing, but the comment describes a different rule, and someone who trusts it could simplify the assignment and change behaviour.

My plan is to turn the method into a straight sequence. After the theme and caps are read, one line asks the handlers and returns false if none accepts. From there on the key is known to be claimed, so the kind, the colours, the config values and the text values follow at the method's base indentation. Two small private functions take over the parts that have a rule of their own: themeKindOf for the lookup name, and fillWidths for the fields where a handler takes precedence.

For the search I use none with handleKey as the predicate. It matters that none stops at the first element for which the predicate is true, because handleKey is not a pure test: it styles the key as well. A filter or a map over the list would call every handler and let later ones write over the key. With none, the handlers are called in list order and no further than the accepting one, just as in the loop. I move the remark about later handlers to the comment on the list, where the order is already explained.

I considered firstOrNull as well, since it also stops at the first match. It would hand back a handler that nothing afterwards uses, so the only thing left to do with it would be a null comparison. I also considered a separate class holding all resolved values, which would then be applied in one go. That would copy every field twice for no gain, and it would need declared types for values whose types the method can simply infer today.

The kind rule stays the same but becomes a when on key.computedData.type: FUNCTION and SYSTEM_GUI give "action", and every other type gives the label. I leave the return type of themeKindOf inferred, so it is whatever the present if expression already yields for kind. The function is private, so an inferred type does not leak into anything that other files compile against.

For the slots I compute pressed once, as key.isPressed && key.isEnabled, and use it to pick both the background and the text slot. I read it only after a handler has accepted the key, because that is when the present code reads those properties, and a handler could in principle alter them. Take a key of type FUNCTION that is pressed but disabled: today kind is "action" and the slots are NORMAL_BG and NORMAL_TEXT. With the new lines pressed is false, so the same two slots are resolved under the same kind.

The widths are where a mistake would be easiest to make. Suppose a handler sets maxWidth to 120, leaves minWidth null and sets no contentDescription. Today maxWidth stays 120 and minWidth becomes fg.color, and fillWidths gives the same pair. If the handler leaves both widths null but sets a contentDescription, maxWidth stays null while minWidth is still filled from fg.color. That asymmetry looks odd, but it is existing behaviour, so I carry both conditions over as they stand.

Theme and caps are still read before any handler is asked, although a rejected key has no use for them. Reading them only after a claim would look tidier, but the cast to TextKeyboardView would then no longer fail for a key that nobody claims, and the caps provider would be called at a different moment relative to the handlers. Neither change is wanted here, so the order stays. The resolve call for TEXT_SIZE also keeps its two arguments, without caps, as the comment above it says.

On the calling side, TextKeyboardView constructs a KeyThemeApplier and calls isKeyAllowed(key) on it. The constructor, the method signature and the Boolean result are untouched, so that code compiles and behaves as before. The comments need some care: the file header should describe the steps and the precedence, and the reset comment should say why the reset comes first and which styled fields it leaves out. Those fields, fontSize, backgroundColor and textSize, are written only for a claimed key, and I am documenting that fact, not altering it.

A test should pin down the behaviour that a restructuring could break without anyone noticing. With two handlers that would both accept, only the first may be called, and with none accepting the result is false and no theme value is written. A pressed and enabled key labelled "enter" must resolve PRESSED_BG and PRESSED_TEXT under "enter", while the same key disabled must resolve the normal slots. A handler's maxWidth must survive, and a handler's letterSpacing of 1f must end as 0f with the flag off and as 2f with it on.

@@ -1,8 +1,9 @@
 /*
- * Styles each key from the current theme as a KeyFilter. isKeyAllowed clears the key's
- * theme-dependent fields, then asks the styling handlers in list order; the first whose handleKey
- * returns true claims the key, and theme values resolved for its kind, pressed state and caps
- * state are written onto it. A key no handler claims is rejected.
+ * Styles each key from the current theme as a KeyFilter. isKeyAllowed works in steps: it clears
+ * most of the key's theme-dependent fields, asks the styling handlers in list order until one
+ * claims the key by returning true from handleKey, and then writes theme values resolved for the
+ * key's kind, pressed state and caps state onto it. Widths already set by a handler are kept; the
+ * other theme values overwrite what a handler wrote. A key no handler claims is rejected.
  */
 package keyboard.hints
 
@@ -54,7 +55,7 @@
 
     /**
      * Order matters: a key goes to the earliest handler accepting it, so KeyHintStyle is asked
-     * first and KeyLabelStyle last.
+     * first and KeyLabelStyle last. Handlers after the accepting one never see the key.
      */
     val keyHintHandlers: List<BaseKeyHandler> = listOf(
         KeyHintStyle(keyHintConfiguration, activeTheme, getComputedKeyboard, context),
@@ -70,7 +71,9 @@
     )
 
     override fun isKeyAllowed(key: Key): Boolean {
-        // Reset theme-related properties
+        // Reset before the handlers run, so that a width found later was set during this call.
+        // fontSize, backgroundColor and textSize are not reset; they are written further down,
+        // for a claimed key only.
         key.secondaryLabel = null
         key.tooltip = null
         key.contentDescription = null
@@ -86,56 +89,57 @@
         val theme = (activeTheme.view as TextKeyboardView).themeOf()
         val caps = capsSpecificTheme.invoke()
 
-        for (handler in keyHintHandlers) {
-            if (handler.handleKey(key)) {
-                // Keys of the keyboard's own functions are looked up under the fixed kind "action";
-                // other keys under their own name ("enter", "shift", ...), as the theme groups
-                // "key:<kind>" are named.
-                val kind = if (key.computedData.type == KeyType.FUNCTION || key.computedData.type == KeyType.SYSTEM_GUI) {
-                    "action"
-                } else {
-                    key.computedData.label
-                }
+        // none stops at the first handler that accepts. A rejected key keeps the fields cleared
+        // at the start.
+        if (keyHintHandlers.none { it.handleKey(key) }) {
+            return false
+        }
 
-                val bg: ThemeValue
-                val fg: ThemeValue
-                // Pressed slots apply only to a key both pressed and enabled; a pressed but
-                // disabled key gets the normal slots.
-                if (key.isPressed && key.isEnabled) {
-                    bg = theme.resolve(Theme.Slot.PRESSED_BG, kind, caps)
-                    fg = theme.resolve(Theme.Slot.PRESSED_TEXT, kind, caps)
-                } else {
-                    bg = theme.resolve(Theme.Slot.NORMAL_BG, kind, caps)
-                    fg = theme.resolve(Theme.Slot.NORMAL_TEXT, kind, caps)
-                }
+        val kind = themeKindOf(key)
 
-                // Both widths were cleared above, so the theme colors fill them only when the
-                // handler call left them null; maxWidth also stays null when a contentDescription
-                // was set.
-                if (key.maxWidth == null && key.contentDescription == null) {
-                    key.maxWidth = bg.color
-                }
+        // Pressed slots apply only to a key both pressed and enabled; a pressed but disabled key
+        // gets the normal slots.
+        val pressed = key.isPressed && key.isEnabled
+        fillWidths(
+            key,
+            bg = theme.resolve(if (pressed) Theme.Slot.PRESSED_BG else Theme.Slot.NORMAL_BG, kind, caps),
+            fg = theme.resolve(if (pressed) Theme.Slot.PRESSED_TEXT else Theme.Slot.NORMAL_TEXT, kind, caps)
+        )
 
-                if (key.minWidth == null) {
-                    key.minWidth = fg.color
-                }
+        // From here on the theme always wins over what a handler wrote.
+        // fontSize falls back to 0f when the theme, its config or the value is missing;
+        // backgroundColor is null when the theme or its config is missing.
+        key.fontSize = theme.keyboardTheme?.config?.keyRoundCornerValue?.toFloat() ?: 0f
+        key.backgroundColor = theme.keyboardTheme?.config?.keyBgTransparency
 
-                // Falls back to 0f when the theme, its config or the value is missing;
-                // backgroundColor then stays null.
-                key.fontSize = theme.keyboardTheme?.config?.keyRoundCornerValue?.toFloat() ?: 0f
-                key.backgroundColor = theme.keyboardTheme?.config?.keyBgTransparency
+        // Anything other than a flag value counts as disabled and gives 0f
+        val breathing = theme.resolve(Theme.Slot.ELEVATION_FLAG, kind, caps)
+        key.letterSpacing = if (breathing.isOn) 2f else 0f
+        key.textSize = theme.resolve(Theme.Slot.TEXT_SIZE, kind).number
+        return true
+    }
 
-                // Anything other than a flag value counts as disabled
-                val breathing = theme.resolve(Theme.Slot.ELEVATION_FLAG, kind, caps)
-                // An on flag gives 2f, otherwise the 0f from the reset holds.
-                key.letterSpacing =
-                    if (breathing.isOn) 2f else 0f
-                key.textSize = theme.resolve(Theme.Slot.TEXT_SIZE, kind).number
-                // Returning here means later handlers never see this key.
-                return true
-            }
+    /**
+     * Keys of the keyboard's own functions are looked up under the fixed kind "action"; other
+     * keys under their own name ("enter", "shift", ...), as the theme groups "key:<kind>" are
+     * named.
+     */
+    private fun themeKindOf(key: Key) = when (key.computedData.type) {
+        KeyType.FUNCTION, KeyType.SYSTEM_GUI -> "action"
+        else -> key.computedData.label
+    }
+
+    /**
+     * Fills the widths from the theme colors only where the handlers left them null; maxWidth
+     * also stays null when a contentDescription was set.
+     */
+    private fun fillWidths(key: Key, bg: ThemeValue, fg: ThemeValue) {
+        if (key.maxWidth == null && key.contentDescription == null) {
+            key.maxWidth = bg.color
         }
-        // A rejected key keeps the fields cleared at the start.
-        return false
+
+        if (key.minWidth == null) {
+            key.minWidth = fg.color
+        }
     }
 }
